The sync-time settings are saved as option codes, not seconds, and the same code means different intervals for info sync and GPS sync. Code that needs the actual interval has to rebuild that mapping itself. The app needs one shared way to turn a saved code into seconds.

Today the class defines two pairs of option codes. For info sync, INFO_SYNC_TIME_60S is 1 and INFO_SYNC_TIME_300S is 0. For GPS sync, GPS_SYNC_TIME_30S is 0 and GPS_SYNC_TIME_60S is 1. The comments warn that a saved value is a code and not a count of seconds. Nothing here says what interval a code stands for, other than the constant names. Any timer or scheduler that needs a real duration must hard-code its own mapping from code to seconds.

That mapping is easy to get wrong because the two schemes disagree. A saved 0 means 300 seconds for info sync but 30 seconds for GPS sync. A saved 1 means 60 seconds in both. I want the mapping written once, next to the codes it interprets. I will add two small static methods, one per scheme, each placed just after its pair of constants.

I considered changing the stored values to real seconds. That would break preferences already saved on devices, so the codes stay exactly as they are and only the interpretation is added. A single method with a scheme parameter would also be possible, but two named methods keep callers from passing the wrong scheme and match the two separate constant groups.

For a code outside the known options, for example a corrupt or future value, each method returns -1. That result cannot be mistaken for a valid interval, and the caller can fall back to its own default.

Examples with the new methods:
- infoSyncTimeSeconds(0) gives 300, while gpsSyncTimeSeconds(0) gives 30.
- Both methods give 60 for 1.
- A value of 5 gives -1 from either method.

A test should pin down all four known codes and one unknown code for each method. No existing constant, key or saved format changes, so current readers of these values behave the same.

@@ -25,6 +25,16 @@
     public static final int INFO_SYNC_TIME_300S = 0;
 
     /**
+     * Interval in seconds for a saved info sync-time code: 60 for INFO_SYNC_TIME_60S, 300 for
+     * INFO_SYNC_TIME_300S, or -1 if the code is not one of these options.
+     */
+    public static int infoSyncTimeSeconds(int code) {
+        if (code == INFO_SYNC_TIME_60S) return 60;
+        if (code == INFO_SYNC_TIME_300S) return 300;
+        return -1;
+    }
+
+    /**
      * The value under this key is a JSON array of EventType that AppSession.getEventType parses;
      * if the key is absent, that method returns an empty list.
      */
@@ -46,6 +56,16 @@
      */
     public static final int GPS_SYNC_TIME_30S = 0;
     public static final int GPS_SYNC_TIME_60S = 1;
+
+    /**
+     * Interval in seconds for a saved GPS sync-time code: 30 for GPS_SYNC_TIME_30S, 60 for
+     * GPS_SYNC_TIME_60S, or -1 if the code is not one of these options.
+     */
+    public static int gpsSyncTimeSeconds(int code) {
+        if (code == GPS_SYNC_TIME_30S) return 30;
+        if (code == GPS_SYNC_TIME_60S) return 60;
+        return -1;
+    }
 
 
     public static final String USERNAME = "userName";
